The floating badge shrinks its value and condition lines until they fit, but the shrinking only goes one way. Once a long text has made a line small, a shorter text set later on the same badge stays small. There is also no lower limit, so a long condition can become too tiny to read.

Each new description should be fitted starting from the layout's own text sizes. A host should also be able to give a smallest size for the condition line, before or after the texts are set. A condition too long at that size ends in an ellipsis. The value is never cut, and without a minimum nothing is shortened.

The fitting lives in setResizeText. It sets the text, waits for a posted callback, and then lowers the view's own text size by 2px at a time while the measured text is wider than the view. Nothing in that method ever raises the size again. The text size of the view is both the input of the loop and its output, so every call starts from wherever the previous call ended.

The example in the loop's own comment shows it well. At 24px a text measures 120 against a width of 100, so the size goes to 22, then 20, where it measures about 100 and stops. Now suppose setDescText runs again with a text that would measure 90 at 24px. The loop finds about 75 at 20px, sees that it fits, and leaves the line at 20px although the full 24px has room for it.

The second gap is the bottom end. The loop's only condition is that the text is too wide, so a long enough condition is shrunk as far as it takes. With the same width of 100, a text measuring 480 at 24px passes 10, 8 and 6 and ends at 4px. That fits, but nobody reads it. A host has no way to say where legibility ends.

For the first gap I need the sizes the layout declares, and the only safe moment to read them is before any fitting has happened. initViews is that moment: I read getTextSize from the value view and the condition view right after they are looked up. Two floats are enough, since only these two lines are fitted by setDescText. Hard-coding sizes in the class would duplicate the layout and drift away from it.

setResizeText is public and takes any TextView, so it cannot know a declared size for whatever it is given. I keep its signature and let it start from the view's current size with no lower limit, which is what it does now. The real work moves into a private fitText that takes a start size and a minimum, and setDescText calls that directly with the remembered sizes. A direct call to setResizeText therefore still only shrinks.

In fitText I put the start size back on the view before posting, not only inside the callback. If a line wraps its content, its measured width follows its current text size, and a line left at 20px would be measured at the narrow width and then shrunk again to match. Resetting first means the layout pass normally measures the line at full size. The price is that a long text may show at full size for a frame, which the present code already allows when a text is first set.

The callback then works on a copy of the view's paint. At present each step calls setTextSize on the view, so a text needing five steps asks for layout five times. With a copy I can search for the size quietly and apply the result once. The steps stay the same, 2px with the fraction dropped, so a text fitted from a given size lands on the same size as today.

The minimum applies to the condition line alone, and I do that on purpose. Honouring a minimum means something must give when the text still does not fit, and the natural answer is an ellipsis. On a condition that loses a few words. On the value line it would drop digits from an amount, and a shortened amount reads as a different amount. So the value line passes 0 and keeps shrinking as far as it must.

For the shortening itself I use TextUtils.ellipsize on the string and do not set an ellipsize mode on the view. The view's mode depends on how the layout limits lines, and I would rather not tie this to attributes of the XML. TextUtils.ellipsize needs a TextPaint, which is why the paint copy has that type and why the import changes from Paint to TextPaint. It returns the text untouched when it fits.

With a minimum of 22 and the 120-wide text, the new loop goes from 24 to 22, finds about 110 against 100, and stops because the size is no longer above the minimum. The line stays at 22px and its end gives way to an ellipsis within 100. With a minimum of 21 the last step is clamped, so it goes 24, 22, 21. With no minimum it reaches 20 and shows the whole text, as now.

Odd values of the option need a defined meaning. A negative one is treated as 0, meaning no limit. One above the layout's size must not enlarge the line: since the loop begins at the layout's size and only runs while above the minimum, such a value simply means the condition never shrinks and is shortened straight away. With a minimum of 0 the loop also has a firm end, because the size is clamped at 0 and cannot go below it.

The setter has to work after the texts are set as well. The current caller builds the view, sets the page type and close switch, and fills in the texts afterwards, but a host should not have to learn another ordering rule. The view may by then hold a shortened string, so it is no source for a second fitting. I keep the full condition text in a field and fit again from it when the minimum changes.

Keeping several callbacks in flight needs some care. If two texts are set before the first callback runs, that callback works with the older string and could write its shortened form over the newer one. For that reason each callback writes the text it decided on whenever the view shows something else, so the last one queued settles both size and text. An empty text still makes the line INVISIBLE and returns before any of this.

A test should pin a long text followed by a short one, with the short one back at the layout's size on both lines. It should also pin the condition at a minimum with an ellipsis, the value line never shortened, the setter called before and after setDescText giving the same result, and a lowered minimum bringing the full condition back. Callers that never set a minimum see only the regained size. Whether the host calls setDescText repeatedly on one view still has to be checked, but the method plainly invites it.

@@ -2,12 +2,14 @@
  * A floating red-envelope badge: it inflates its own layout, then callers fill in the value,
  * condition and countdown text and choose which close icon shows. closeIconSwitch is read inside
  * setCloseIconStatus, so setCloseIconSwitch must run first for the switch to take effect. pageType
- * is read only when a close icon is clicked, and is then passed to FloatIconManager.
+ * is read only when a close icon is clicked, and is then passed to FloatIconManager. Every call to
+ * setDescText fits the value and condition lines again, starting from the text sizes the layout
+ * gave them. setMinConditionTextSize may be called before or after it.
  */
 package com.netease.yanxuan.module.goods.view.crm;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +44,13 @@
     public boolean closeIconSwitch;
     public int pageType;
     public CycleCountDownTextView cycleCountDownView;
+    // Text sizes in px as the layout declares them, read before any fitting changes them.
+    private float valueLayoutTextSize;
+    private float conditionLayoutTextSize;
+    // Smallest size in px the condition line may shrink to. 0 means no lower limit.
+    private int minConditionTextSize;
+    // The full condition text, kept because the view may show a shortened form of it.
+    private String conditionText;
 
     public FloatVerticalDragView(@NonNull Context context) {
         super(context);
@@ -68,6 +77,8 @@
         countdownView = findViewById(R.id.countdown);
         redEnvelopValueView = findViewById(R.id.red_envelop_value);
         useConditionView = findViewById(R.id.use_condition);
+        valueLayoutTextSize = redEnvelopValueView.getTextSize();
+        conditionLayoutTextSize = useConditionView.getTextSize();
         closeLeftIcon = findViewById(R.id.close_pic_left);
         closeRightIcon = findViewById(R.id.close_pic_right);
         closeLeftIcon.setOnClickListener(this);
@@ -105,8 +116,27 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) redEnvelopValueView.getLayoutParams();
         layoutParams.topMargin = TextUtils.isEmpty(success) ? ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp) : ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp);
         redEnvelopValueView.setLayoutParams(layoutParams);
-        setResizeText(redEnvelopValueView, fail);
-        setResizeText(useConditionView, success);
+        conditionText = success;
+        // The value has no lower limit: cutting digits off an amount would misstate it.
+        fitText(redEnvelopValueView, fail, valueLayoutTextSize, 0);
+        fitText(useConditionView, success, conditionLayoutTextSize, minConditionTextSize);
+    }
+
+    /**
+     * Sets the smallest text size, in px, that the condition line may shrink to. A condition that
+     * is still too wide at that size ends in an ellipsis. 0 or less means no lower limit, which is
+     * the default. A value above the layout's own size does not enlarge the text, it only keeps
+     * it from shrinking. A condition that is already set is fitted again.
+     */
+    public void setMinConditionTextSize(int minTextSize) {
+        int newMinSize = Math.max(minTextSize, 0);
+        if (newMinSize == minConditionTextSize) {
+            return;
+        }
+        minConditionTextSize = newMinSize;
+        if (!TextUtils.isEmpty(conditionText)) {
+            fitText(useConditionView, conditionText, conditionLayoutTextSize, minConditionTextSize);
+        }
     }
 
     public void setImageUrl(int successId, int defaultImageId) {
@@ -158,7 +188,18 @@
         }
     }
 
+    /**
+     * Shrinks from the view's current text size, so it never makes the text larger.
+     */
     public void setResizeText(final TextView view, final String text) {
+        fitText(view, text, view.getTextSize(), 0);
+    }
+
+    /**
+     * Shows the text at startSize, or at the first smaller size that fits the view's width. The
+     * size does not go below minSize; if that is above 0, text still too wide is ellipsized.
+     */
+    private void fitText(final TextView view, final String text, final float startSize, final int minSize) {
         if (TextUtils.isEmpty(text)) {
             // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift.
             view.setVisibility(View.INVISIBLE);
@@ -166,6 +207,8 @@
         }
         view.setVisibility(View.VISIBLE);
         view.setText(text);
+        // Reset before layout, so a width that follows the text is measured at the start size.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         // Posted so the view has been measured. A width of zero or less means no layout yet, and
         // no resizing happens.
         view.post(new Runnable() {
@@ -175,14 +218,25 @@
                 if (width <= 0) {
                     return;
                 }
-                Paint paint = view.getPaint();
-                // Shrinks the text 2px at a time until it fits. For example, at 24px text
-                // measuring 120 against width 100, the size becomes 22, then 20, and so on until
-                // the measured text is no wider than 100. getPaint reflects each new size.
-                while (paint.measureText(text) > width) {
-                    int size = (int) view.getTextSize();
-                    size -= 2;
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                // Measured on a copy, so the view gets only the final size.
+                TextPaint paint = new TextPaint(view.getPaint());
+                float size = startSize;
+                paint.setTextSize(size);
+                // Shrinks the text 2px at a time until it fits or minSize is reached. For example,
+                // at 24px text measuring 120 against width 100, the size becomes 22, then 20, and
+                // so on until the measured text is no wider than 100.
+                while (size > minSize && paint.measureText(text) > width) {
+                    size = Math.max((int) size - 2, minSize);
+                    paint.setTextSize(size);
+                }
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                CharSequence shownText = text;
+                if (minSize > 0) {
+                    shownText = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+                }
+                // An earlier callback may have left its own text here, so the last one decides.
+                if (!TextUtils.equals(view.getText(), shownText)) {
+                    view.setText(shownText);
                 }
             }
         });
